A screen hosting the marketing topic list cannot send it back to the top and reload it, because anything passed to the fragment's `setData` is ignored. Let hosts request this through `setData`, so users deep in the list reach fresh topics quickly. Unrecognised data should still do nothing.

`setData(data: Any?)` has an empty body, so a host that holds this fragment has a way to send it something, but nothing ever happens. `FragmentUtils` has a getter that returns a `MarketingTopicListFragment`, so a host can already obtain the instance. What is missing is a value that the fragment recognises and a reaction to it. Someone far down the list otherwise has to scroll all the way up before pulling to refresh.

I could add a dedicated public method, but `setData` is already the hook for messages from outside, and using it leaves the fragment's interface as it is. The recognised value is a public string constant, `ACTION_BACK_TO_TOP`, and everything else is still ignored. I prefer `scrollToPosition(0)` to a smooth scroll, because an animation over a long list would be slow and would probably still be running when the new page arrives. Setting `isRefreshing` in code shows the spinner but does not invoke the refresh listener, so I call `onRefresh()` explicitly.

Timing is the main risk. This fragment loads lazily, so a host may send the action before the view exists or before the list has an adapter. A null-safe check on the `RecyclerView` and its adapter covers both cases, and dropping the action there is harmless because the first load starts at the top anyway. Repeated taps matter too: while the spinner is already showing, the list should still scroll up, but a second request is pointless. I still have to check that the presenter's completion path clears the spinner for this request as it does for a pull.

For a loaded list resting at position 40, `setData("topic_list_back_to_top")` does nothing today. Under the new code it moves the list to position 0, shows the spinner and calls `onRefresh()` once. Sending it again before the refresh ends only scrolls. `setData(null)` has no effect before or after. A test should pin down these cases, plus the action arriving before the adapter is attached, which must neither crash nor start a request.

@@ -39,6 +39,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class MarketingTopicListFragment : BaseLazyLoadFragment<MarketingTopicListPresenter>(), MarketingTopicListContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        /** Pass to setData to scroll a loaded list back to its first topic and refresh it. */
+        const val ACTION_BACK_TO_TOP = "topic_list_back_to_top"
+    }
 
 
     @Inject
@@ -118,8 +123,20 @@
 
     }
 
+    /**
+     * Handles ACTION_BACK_TO_TOP and ignores any other data. The action is also ignored until the
+     * list has its adapter, since the first load starts at the top anyway.
+     */
     override fun setData(data: Any?) {
-
+        if (data != ACTION_BACK_TO_TOP || rv_internal_document_list?.adapter == null) {
+            return
+        }
+        rv_internal_document_list.scrollToPosition(0)
+        if (!srl_internal_document_list.isRefreshing) {
+            // Setting isRefreshing only shows the spinner, so the request is made explicitly.
+            srl_internal_document_list.isRefreshing = true
+            onRefresh()
+        }
     }
 
     override fun showLoading() {
